The sort-toggle handling in the platform pair list repeats itself. The price toggle and the percent-change toggle each have their own copy of the same three-way switch from toggle state to sort type. Four lifecycle callbacks also each write out the same call to disable or enable the toggles. Any change to how a toggle state maps to a sort, or to how the toggles are locked during a load, has to be made in several places at once. I want each of these decisions written once. The sorts chosen and the moments the toggles lock and unlock must stay exactly as they are.

onChangeDataSortType turns a tap on one of the two sort toggles into a QuotationDataSortType. It branches on the view id, and each branch holds a switch on the toggle's SortType. UP gives the branch's up variant, DOWN gives its down variant, and the default gives its normal variant. The two switches differ only in which three constants they return: PRICE_UP, PRICE_DOWN and PRICE_NORMAL in one, and PCT_UP, PCT_DOWN and PCT_NORMAL in the other. The rule "UP, DOWN, else normal" is the real logic, and it is written twice.

The lock on the toggles is duplicated in a similar way. onRefreshStart and onInitializeStart both call ViewCollections.run(mFilters, ButterKnifeUtils.DISABLE). onRefreshDone and onInitializeDone both call the ENABLE counterpart. This is all one concern, whether the sort views accept input, but it is spelled out four times against mFilters and the two actions.

For the mapping, I plan a small static function. It takes the SortType and the three candidate sort types for a column and returns the chosen one, with UP and DOWN matched and everything else falling to normal. Each branch of the view-id check then becomes one call that names its column's three constants. I prefer this to a lookup keyed by view id or to a map from view to constant triple. The view-id check already exists, it keeps the USER_DEFAULT fallback for an unknown view, and only the switch body needs to be factored out. The function has no fields to touch, so it can be static, like the two Setter constants nearby.

For the lock, I plan a private setFiltersEnabled(boolean) and have all four callbacks call it. Inside, I use a plain if/else that runs ENABLE or DISABLE. I avoid a conditional expression so that I don't have to rely on the two constants sharing a declared type. The calls stay exactly where they are in each callback. onRefreshDone still re-enables before it updates mTextSize and reinstalls the scroll listener, and both start callbacks still disable right after their super call. The comments beside the refresh calls remain accurate, so I keep them.

Behaviour must not move. Take a tap on the change toggle that leaves it in UP. Today viewId matches R.id.ccstv_sort_change, the switch hits case UP, and currentSortType becomes PCT_UP. With the new function the same branch returns its first argument, PCT_UP. Now take the price toggle going back to its neutral state. Today the default case yields PRICE_NORMAL, and the function's default returns the third argument, PRICE_NORMAL, too. A view whose id matches neither toggle still skips both branches and keeps USER_DEFAULT, because the initial assignment stays as it is. A null SortType would throw from the switch today, and it throws from the same switch inside the function, so even that failure is unchanged.

After the mapping, the call to setSortTypeAutoRefreshData and the reset of the other toggle through RESET_OTHER_VIEW_STATE_TO_NORMAL are left alone, so the order of "store sort and reload, then reset the other view" holds. Nothing public changes. The helpers are private, and the fragment's overrides and click handlers keep their signatures, so the generated binding class and the code that creates the fragment keep working.

A test should pin down the six combinations of toggle and state (UP, DOWN, and some other state for each toggle) and check the QuotationDataSortType handed to the presenter. It should also check that the toggles are disabled after onInitializeStart and onRefreshStart and enabled again after the matching done callbacks, including when the done callback gets a non-null throwable. The existing test probably builds the fragment with exchange 3 through a shell helper, and it can likely drive these callbacks directly.

The imports need no change. ViewCollections is still used for set and run, ButterKnifeUtils is still used inside the new enable helper, and QuotationDataSortType and ChangeCoinSortTypeView are already imported for the mapping function's signature.

@@ -267,14 +267,14 @@
     public void onRefreshStart() {
         super.onRefreshStart();
         // Disables the sort views so no new sort can be chosen while a refresh is running.
-        ViewCollections.run(mFilters, ButterKnifeUtils.DISABLE);
+        setFiltersEnabled(false);
     }
 
     @Override
     public void onRefreshDone(Throwable throwable, List<QuotationWrap> coinQuotationEntityList) {
         super.onRefreshDone(throwable, coinQuotationEntityList);
         // Re-enabled whether or not the refresh failed.
-        ViewCollections.run(mFilters, ButterKnifeUtils.ENABLE);
+        setFiltersEnabled(true);
         // Shows the pair count the presenter holds after this refresh.
         mTextSize.setText(getPresenter().getPairNum() + "");
         // Reinstalls the scroll listener and resets the label to mPosition + 1.
@@ -284,13 +284,13 @@
     @Override
     public void onInitializeStart() {
         super.onInitializeStart();
-        ViewCollections.run(mFilters, ButterKnifeUtils.DISABLE);
+        setFiltersEnabled(false);
     }
 
     @Override
     public void onInitializeDone(Throwable throwable, List<QuotationWrap> coinQuotationEntityList) {
         super.onInitializeDone(throwable, coinQuotationEntityList);
-        ViewCollections.run(mFilters, ButterKnifeUtils.ENABLE);
+        setFiltersEnabled(true);
     }
 
     @Override
@@ -305,29 +305,11 @@
 
         int viewId = view.getId();
         if (viewId == R.id.ccstv_sort_last) {
-            switch (sortType) {
-                case UP:
-                    currentSortType = QuotationDataSortType.PRICE_UP;
-                    break;
-                case DOWN:
-                    currentSortType = QuotationDataSortType.PRICE_DOWN;
-                    break;
-                default:
-                    currentSortType = QuotationDataSortType.PRICE_NORMAL;
-                    break;
-            }
+            currentSortType = toSortType(sortType, QuotationDataSortType.PRICE_UP,
+                    QuotationDataSortType.PRICE_DOWN, QuotationDataSortType.PRICE_NORMAL);
         } else if (viewId == R.id.ccstv_sort_change) {
-            switch (sortType) {
-                case UP:
-                    currentSortType = QuotationDataSortType.PCT_UP;
-                    break;
-                case DOWN:
-                    currentSortType = QuotationDataSortType.PCT_DOWN;
-                    break;
-                default:
-                    currentSortType = QuotationDataSortType.PCT_NORMAL;
-                    break;
-            }
+            currentSortType = toSortType(sortType, QuotationDataSortType.PCT_UP,
+                    QuotationDataSortType.PCT_DOWN, QuotationDataSortType.PCT_NORMAL);
         }
 
         // The presenter stores the sort and reloads. The other toggle is then reset to normal so
@@ -345,6 +327,35 @@
                     view.resetToNormal();
                 }
             };
+
+    /**
+     * Picks the column's sort type for a toggle state: UP and DOWN map to their own variant,
+     * any other state to the normal one.
+     */
+    private static QuotationDataSortType toSortType(ChangeCoinSortTypeView.SortType sortType,
+                                                    QuotationDataSortType up,
+                                                    QuotationDataSortType down,
+                                                    QuotationDataSortType normal) {
+        switch (sortType) {
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            default:
+                return normal;
+        }
+    }
+
+    /**
+     * Enables or disables every sort view in mFilters at once.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        if (enabled) {
+            ViewCollections.run(mFilters, ButterKnifeUtils.ENABLE);
+        } else {
+            ViewCollections.run(mFilters, ButterKnifeUtils.DISABLE);
+        }
+    }
 
     @Override
     public PlatformTabIconPresenter getPresenter() {
